The loading dialog should quietly stay hidden when its screen is going away. Today that only works if it is given the activity directly and the activity is finishing. A themed context around the activity, or an already destroyed activity, still leads to a leaked window or a crash.

Before calling current.show(), the present code casts context to an activity and returns early if isFinishing is true. That leaves two gaps. The safe cast yields null for anything that is not itself an activity, so a ContextThemeWrapper around a finishing activity makes the comparison null == true, which is false, and the dialog is shown anyway. And isFinishing says nothing about an activity destroyed for recreation, such as after a rotation: it is false there, although the activity's window token is gone and showing a dialog normally throws a BadTokenException.

Both gaps are reachable in practice. BaseFragment builds its LoadingDialog from requireContext(), and a fragment's context is not guaranteed to be the bare activity; it is probably a wrapper in some setups. A request that reports back late can easily call show after the screen has been torn down. I could catch the exception around current.show() instead, but that would hide unrelated failures and do nothing about the window leaked on a finishing activity. Asking callers to pass an unwrapped activity would push the same care onto every screen. Following baseContext from wrapper to wrapper until an activity turns up keeps the decision where the dialog is shown.

Take a themed wrapper whose activity has isFinishing true: today the check passes and current.show() runs; afterwards the walk goes wrapper, then activity, and show returns early. Take the activity itself with isFinishing false and isDestroyed true: today it also reaches current.show(); afterwards it returns. A live activity, wrapped or not, still gets its dialog. A context with no activity beneath it is not held back today, and I keep it that way, since I have no lifecycle to judge it by. A wrapper with no base context ends the walk and counts as that same case.

The early return stays inside the branch for a dialog that is not yet showing, so updating the message of a visible one is unaffected, and the spinner still does not start when nothing is shown. Tests should pin down a finishing and a destroyed activity, each passed directly and through a wrapper, plus a live wrapped activity that must still show the dialog.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -34,8 +36,8 @@
         message.visibility = if (content.isEmpty()) TextView.GONE else TextView.VISIBLE
         val current = dialog ?: createDialog().also { dialog = it }
         if (!current.isShowing) {
-            // A dialog on a finishing activity would leak its window.
-            if ((context as? android.app.Activity)?.isFinishing == true) return
+            // A dialog on a finishing or destroyed activity would leak its window or crash.
+            if (!canShowWindow()) return
             current.show()
         }
         spinner.setLoading(true)
@@ -50,6 +52,19 @@
     }
 
     val isShowing: Boolean get() = dialog?.isShowing == true
+
+    /**
+     * Whether the activity behind [context] can still take a window. The context may be a themed
+     * wrapper, so the wrappers are followed down to the activity; without one, nothing is held back.
+     */
+    private fun canShowWindow(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return !current.isFinishing && !current.isDestroyed
+            current = current.baseContext
+        }
+        return true
+    }
 
     private fun createDialog(): Dialog {
         val padding = dp(20, context)
